Every lifecycle test here uses one hunter. Nothing checks what happens when two people enrol on the same task: that one applicant withdrawing leaves the other's enrolment alone, that giving up a task with several applicants pays none of them, or that a task with no applicants can be given up at all. Several wallet outcomes also go unchecked. The hunter's balance is never checked after appointment, an agreed refund or an appeal, and the hurry-up reminder is never checked to reach only the hunter. These are the places where money or the applicant list could quietly go wrong.

Today the suite drives one task per test between exactly two users, 阿甲 (a) as publisher and 阿乙 (b) as hunter. setUp creates those two through s.user, and every test builds its starting state with s.publish, s.enrolled or s.appointed, then presses buttons and checks labels, the status code, the applicant and hunter fields and the wallets. The coverage is fine along that single line. But the data structure at the centre of enrolment, t.applicants, is a map keyed by user id. With only one hunter, the tests can never tell apart "remove this applicant" from "clear all applicants".

enrollCancelAndGiveUp shows the weakness. Its comment says cancelling must "empty the applicants map", and it asserts t.applicants.isEmpty(). That assertion passes just as well if cancelling wipes every applicant, not only the one who cancelled. Likewise "1人揭榜" and a child count of 1 in task_detail_jb_list_ll only ever see a single avatar. So the first gap to close is a second hunter, and I add a third user, 阿丙 (c), built in setUp the same way as the other two with the next phone number, 13800000003. The field declaration grows to a, b, c. The class javadoc and the file header both say the suite has two users, so I correct them to mention the competing hunter.

The first new test starts from s.enrolled(a, b, "帮我取快递", 10). In appoint, the line after s.enrolled is s.open, so I infer the helper probably leaves a on a screen from which another task can be opened. In enrollCancelAndGiveUp, s.switchTo follows s.publish directly. So I switch to c with no extra navigation. c opens the task, presses task_detail_jb_btn and waits for "揭榜成功". Then the test checks that the operation button reads "取消揭榜" and that the map holds two entries, keyed by b.id and c.id. Next c withdraws with exactly the sequence the existing test uses: the 取消揭榜 op, the confirm_text dialog button, the "已放弃该任务" toast, and the enroll button shown again. Now the assertion that matters is that the map has size 1 and still contains b.id. Under a correct implementation that is {b}. Under one that clears the whole map it would be {}, and the test would fail there instead of passing silently as the present test does.

The same test then lets the publisher finish the job, so the surviving enrolment is shown to be usable and not merely present in memory. a reopens the task and must see "1人揭榜" and a single avatar. a then appoints through JiebangListActivity with the same double "指定Ta" tap that appoint uses, waits for "指定成功" and sees "已指定". hunterId must be Long.valueOf(b.id) and status "4", the same values appoint checks. Last, c's wallet must read 0.0: taking part and withdrawing earns nothing. I chose the withdraw path, not appointing between two live applicants, on purpose. With two rows in the list there would be two "指定Ta" labels, and s.clickText would probably pick whichever comes first, which would make the test depend on list order rather than on behaviour.

The existing appoint test ends with b seeing "已指定您" and checks no money at all. The refundAgreed comment states that after appointment a's balance is 0. So at the end of appoint I assert a at 0.0, because the reward is held, and b also at 0.0, because appointment is not payment. That stops a regression where the reward lands in the hunter's wallet at appointment and then again at acceptance.

refundAgreed checks that a gets the full 12 back and the status becomes "9". It never looks at b. A refund that refunds the publisher and also credits the hunter would pass today. I add that b's balance stays 0.0 and that b's incomes list is empty, using the same incomes field that rateAndPay already reads with size(). I write it as assertEquals(0, ...size()) to mirror the existing style and not assume more of the list type than is shown.

hurryUpThenRefundAppealed has two unchecked edges. First, it counts one "hurryup" message for b but never shows that none went to a, the person who pressed the button. At the end of the test I query newest(a.id, "hurryup") through the same MsgApi call and expect size 0. Second, the appeal leaves status "8" and "申述中", but the money is still in dispute. Neither side should have been paid or refunded yet. So a's balance must still be 0.0, as it was after appointment, and b's must be 0.0. If appealing were mistakenly treated as closing the refund, a would show 6.0 here, and the new assertion catches it.

Two give-up tests follow. enrollCancelAndGiveUp only gives up a task that has exactly one applicant. giveUpWithTwoApplicants repeats that scenario with both b and c enrolled. The publisher must see "2人揭榜" and two avatars, still get "指定猎金人" as the op, then use the "放弃任务" menu with confirm and wait for "任务已取消" and "已取消". The expectations are status "5", no hunter (hunterId null), a's wallet at the full 15.0, and b and c both at 0.0. This is the case where a loop over applicants could credit the wrong person, and the single-applicant test cannot distinguish that.

giveUpWithoutApplicants covers the other end. a starts, publishes "帮我浇花" for 5 and opens it with nobody enrolled. The test then gives it up through the same menu and confirm, and expects status "5", an empty applicants map, a null hunterId and a balance of 5.0. I deliberately do not wait for a "0人揭榜" label, because no existing test shows what the header reads with no applicants. Relying on an unseen string would make the test fragile for no gain. The state and wallet checks are what matter.

assertNull is not imported yet. I add it as a static import from org.junit.Assert, next to assertEquals and assertTrue in alphabetical order. The alternative, assertEquals(null, t.hunterId), reads worse and gives a less helpful failure message. Nothing else needs importing: ViewGroup, JiebangListActivity and MsgApi are already in use.

A few inferences need stating plainly. I assume s.wallet works for a user who has never been paid, since the refundAgreed wallet check reads a's balance as 0.0 right after appointment. I assume hunterId is null before appointment, since it is a boxed Long and only set by the appoint step. I assume s.enrolled can be followed by a user switch, by analogy with how s.publish is followed in the first test. If any of these turn out wrong when the suite runs, the failure will point directly at the helper or model, not hide behind a label mismatch.

To make the two-hunter test concrete: after both enrol, t.applicants has keys {b.id, c.id}, size 2. After c withdraws, the correct state is {b.id}, size 1. An implementation that calls clear() gives {}, and both the size check and the containsKey(b.id) check fail. For the appeal test, with a reward of 6 the present lines accept a at either 0.0 or 6.0 after the appeal. The new lines accept only 0.0 for a and 0.0 for b.

None of the existing assertions are loosened or removed. Every existing test keeps its flow and labels. The only changes to them are the extra wallet and message checks appended at their ends, and the per-test setUp now creates one more user, which the original tests ignore.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests that take one task through its life between a publisher, a, and a hunter, b.
+ * Some tests add a second hunter, c, who competes with b, to show that one applicant's actions and
+ * the publisher's choices leave the other applicant's enrolment and wallet as they should be.
  * TaskSteps helpers publish, enroll or appoint to set up each starting state. Each test then
  * presses the detail screen's buttons and menus, switching user between steps, and checks the
  * labels shown, the task's status code, its applicant and hunter fields, and both users' wallets
@@ -9,6 +11,7 @@
 package com.ixlaren.hunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,12 +36,12 @@
 import router.TaskItem;
 import router.User;
 
-/** A task's life with two users: 阿甲 publishes, 阿乙 hunts. */
+/** A task's life with three users: 阿甲 publishes, 阿乙 hunts, 阿丙 competes with 阿乙. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskLifecycleTest {
 	private Host host;
 	private TaskSteps s;
-	private User a, b;
+	private User a, b, c;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +50,7 @@
 		s = new TaskSteps(host);
 		a = s.user("13800000001", "阿甲");
 		b = s.user("13800000002", "阿乙");
+		c = s.user("13800000003", "阿丙");
 	}
 
 	@After
@@ -110,6 +114,48 @@
 		s.switchTo(b);
 		s.open("帮我搬家具");
 		s.op("已指定您");
+		// Appointment holds the reward: a has paid it, and b is not paid until acceptance.
+		assertEquals(0.0, s.wallet(a).balance, 0);
+		assertEquals(0.0, s.wallet(b).balance, 0);
+	}
+
+	@Test
+	public void secondApplicantWithdrawsBeforeAppointment() {
+		TaskItem t = s.enrolled(a, b, "帮我取快递", 10);
+		s.switchTo(c);
+		s.open("帮我取快递");
+		host.click(R.id.task_detail_jb_btn);
+		host.waitForToast("揭榜成功");
+		s.op("取消揭榜");
+		// Both hunters are now applicants, each under their own id.
+		assertEquals(2, t.applicants.size());
+		assertTrue(t.applicants.containsKey(b.id));
+		assertTrue(t.applicants.containsKey(c.id));
+		// c withdraws: only c's entry may go, b's enrolment must survive.
+		s.op("取消揭榜").performClick();
+		s.clickText(host.top().getString(R.string.confirm_text));
+		host.waitForToast("已放弃该任务");
+		host.waitFor("enroll button", () -> host.top().findViewById(R.id.task_detail_jb_btn).isShown());
+		assertEquals(1, t.applicants.size());
+		assertTrue(t.applicants.containsKey(b.id));
+		// the publisher sees the one remaining applicant and appoints b
+		s.home();
+		s.switchTo(a);
+		s.open("帮我取快递");
+		host.waitForText("1人揭榜");
+		ViewGroup hunters = (ViewGroup) host.top().findViewById(R.id.task_detail_jb_list_ll);
+		host.waitFor("the remaining applicant's avatar", () -> hunters.getChildCount() == 1);
+		s.op("指定猎金人").performClick();
+		host.waitFor(JiebangListActivity.class);
+		host.waitForText("阿乙");
+		s.clickText("指定Ta");
+		s.clickText("指定Ta");
+		host.waitForToast("指定成功");
+		s.op("已指定");
+		assertEquals(Long.valueOf(b.id), t.hunterId);
+		assertEquals("4", t.status);
+		// c took part and withdrew, and earned nothing.
+		assertEquals(0.0, s.wallet(c).balance, 0);
 	}
 
 	@Test
@@ -165,6 +211,9 @@
 		assertEquals("9", t.status);
 		// An agreed refund sets status "9" and returns all 12 to a.
 		assertEquals(12.0, s.wallet(a).balance, 0);
+		// The refunded reward must not also reach the hunter.
+		assertEquals(0.0, s.wallet(b).balance, 0);
+		assertEquals(0, s.wallet(b).incomes.size());
 	}
 
 	@Test
@@ -194,5 +243,53 @@
 		s.home();
 		s.open("帮我买杯咖啡");
 		s.op("申述中");
+		// The reminder went to the hunter only, never back to the publisher who sent it.
+		assertEquals(0, host.router.db().api(MsgApi.class).newest(a.id, "hurryup").size());
+		// While the appeal is open the reward stays held: no refund to a, no payment to b.
+		assertEquals(0.0, s.wallet(a).balance, 0);
+		assertEquals(0.0, s.wallet(b).balance, 0);
+	}
+
+	@Test
+	public void giveUpWithTwoApplicants() {
+		TaskItem t = s.enrolled(a, b, "帮我贴海报", 15);
+		s.switchTo(c);
+		s.open("帮我贴海报");
+		host.click(R.id.task_detail_jb_btn);
+		host.waitForToast("揭榜成功");
+		s.op("取消揭榜");
+		s.home();
+		s.switchTo(a);
+		s.open("帮我贴海报");
+		host.waitForText("2人揭榜");
+		ViewGroup hunters = (ViewGroup) host.top().findViewById(R.id.task_detail_jb_list_ll);
+		host.waitFor("both applicants' avatars", () -> hunters.getChildCount() == 2);
+		s.op("指定猎金人");
+		s.menu("放弃任务");
+		s.clickText(host.top().getString(R.string.confirm_text));
+		host.waitForToast("任务已取消");
+		s.op("已取消");
+		assertEquals("5", t.status);
+		assertNull(t.hunterId);
+		// Giving up returns the whole reward to a and pays neither applicant.
+		assertEquals(15.0, s.wallet(a).balance, 0);
+		assertEquals(0.0, s.wallet(b).balance, 0);
+		assertEquals(0.0, s.wallet(c).balance, 0);
+	}
+
+	@Test
+	public void giveUpWithoutApplicants() {
+		s.start(a);
+		TaskItem t = s.publish(a, "帮我浇花", "跑腿代办", 5);
+		s.open("帮我浇花");
+		s.menu("放弃任务");
+		s.clickText(host.top().getString(R.string.confirm_text));
+		host.waitForToast("任务已取消");
+		s.op("已取消");
+		assertEquals("5", t.status);
+		assertTrue(t.applicants.isEmpty());
+		assertNull(t.hunterId);
+		// With nobody enrolled the full reward of 5 still comes back to a.
+		assertEquals(5.0, s.wallet(a).balance, 0);
 	}
 }
